Resolving a formatted message writes each resolved argument back into the array obtained from the source message. If that message is then resolved for a second entity, the arguments can still carry the first entity's name, and a resolution that fails halfway leaves some arguments already replaced. Resolution should only read the tree it is given, so that one message can be resolved repeatedly and each result depends only on that call's inputs. Looking up a name should also stand clearly apart from rebuilding the node. Results of a first resolution and the failure for ambiguous selectors must stay the same.

The resolver's job is to take a tree and give back a copy with selectors and placeholders turned into real names. For formatted messages it does not hold to that. The branch fetches the array from `getParameters`, walks it, and for each argument that is an `ElementNode` stores the resolved node at `args[i]` in that same array. Only then does it build the new `FormattedMessage`, from the very array it has just overwritten. The comment there says so openly, so this is how the code is meant to run today, but it makes the input part of the output.

How much this hurts depends on whether `getParameters` hands out the message's own storage or a fresh array. I think it is probably the former, since nothing in this branch suggests a copy, but it still has to be checked. If it is the live array, the source message is permanently changed by being resolved, and the source and the result also share one array from then on. If it is already a copy, not writing to it costs one small allocation and does no harm.

The case that matters is one message going to several entities. I know that the waypoint command resolves a node together with an entity while building a payload, which probably happens once per recipient with the same node. The name `strings[153]` stands for whichever entity is passed as `pipeline`, so its replacement must differ from call to call. Once the first call has put a concrete name in the array, there is no placeholder left for the second call to find.

Take a message with two arguments: a `LabeledText` whose name is `strings[153]`, and the number 5. Resolve it first for an entity named red, then for one named blue. Under the present lines, the first call puts a node named red at index 0, and the second call starts from that node. Its name no longer equals the placeholder, so blue receives a message about red. With the new lines the first call fills a separate array with the red node and 5, index 0 of the source still holds the placeholder node, and the second call yields blue and 5.

Failure has a similar flaw. Suppose the first argument is that same placeholder node and the second is a `LabeledText` whose selector matches two entities. The matching list then has size 2, which is not 1, so `LocalizedMessage` is thrown. Today index 0 has already been replaced by then, so a caller that catches the exception and tries again later works from a half-resolved message. With a separate array the exception is the same, but the partial work is simply dropped and the source keeps both of its arguments.

The direct cure is to resolve into a new array of the same length, in a small method, `resolveArguments`, that only reads the array it receives. I prefer a plain `Object[]` to calling `clone` on the source array. A clone keeps the runtime element type, so if somebody built the message from an array of one specific node type, storing a resolved node of another type could fail with an `ArrayStoreException`. A plain `Object[]` accepts any result, and the variable handed to the `FormattedMessage` constructor today already has that static type.

I could instead ask callers to copy the tree before each resolution, but that spreads the burden over every place that resolves a message and is easy to forget. Restoring the original arguments afterwards would be worse, because it would need handling on the exception path as well. The resolver already produces a copy, so it is the natural place to keep the two apart.

The name handling deserves the same separation. The `LabeledText` branch mixes checking for a selector, querying entities, rejecting a wrong count and reassigning `name` before it reaches the placeholder check. I move the lookup into `resolveName`, which returns a name that is not a selector unchanged and otherwise returns the single match's name. Zero or several matches still throw `LocalizedMessage`, and the placeholder check still runs on the looked-up name. Both new methods are private, so callers have nothing to adapt.

Some sharing remains, and I accept it. Arguments that are not nodes, including null, are carried over by reference, as they are now. A node of a kind the resolver does not know is returned as is, so source and result can still hold the same object; copying it would need knowledge of that kind. The opening comment should therefore promise only that resolved values are not written back, not that the two trees share nothing.

A test should resolve one message twice with two different entities and compare the name in each result, then check that the source's arguments are still the same objects in the same order. A second should place an ambiguous selector after a resolvable argument, expect `LocalizedMessage`, and check the source again. It is also worth nesting a message inside another message's arguments, since `resolveArguments` goes back through `resolveNode` and each level must get its own array. Finally, selectors with zero, one and two matches should pin the lookup: only the single match gives a name.

@@ -2,7 +2,8 @@
  * Recursively copies an ElementNode tree, replacing entity selectors and name placeholders with
  * resolved names. Each known node kind is rebuilt, then the original's extra value and its
  * resolved children are attached to the copy. Any other kind is returned as is, skipping that
- * step.
+ * step. Resolved values go only into the copy and are never written back into the source tree, so
+ * the same tree can be resolved again for another entity.
  */
 package unnamed;
 
@@ -12,23 +13,31 @@
 {
 	public AbstractResourceHandler context;
 
+	/*
+	 * Returns the name of the one entity a selector matches, or the given name itself when it is
+	 * not a selector.
+	 */
+	private static String resolveName(ProcessorState state, String name) throws LocalizedMessage
+	{
+		if(!SelectorParser.matchesSelector(name))
+		{
+			return name;
+		}
+		List<Entity> matching = SelectorParser.queryEntities(state, name, Entity.class);
+		// A selector must match exactly one entity; zero or several raise LocalizedMessage.
+		if(matching.size() != 1)
+		{
+			throw new LocalizedMessage();
+		}
+		return matching.get(0).getName();
+	}
+
 	public static ElementNode resolveNode(ProcessorState state, ElementNode node, Entity pipeline) throws LocalizedMessage
 	{
 		ElementNode res = null;
 		if(node instanceof LabeledText)
 		{
-			String name = ((LabeledText) node).getName();
-			if(SelectorParser.matchesSelector(name))
-			{
-				List<Entity> matching = SelectorParser.queryEntities(state, name, Entity.class);
-				// A selector must match exactly one entity; zero or several raise
-				// LocalizedMessage.
-				if(matching.size() != 1)
-				{
-					throw new LocalizedMessage();
-				}
-				name = matching.get(0).getName();
-			}
+			String name = resolveName(state, ((LabeledText) node).getName());
 			// When a pipeline entity is given, the name strings[153] is replaced by that entity's
 			// name.
 			if(pipeline != null && name.equals(StringTable7.strings[153]))
@@ -60,18 +69,7 @@
 		}
 		else
 		{
-			// Resolved arguments are written back into the array from getParameters before it is
-			// passed to the new message.
-			Object[] args = ((FormattedMessage) node).getParameters();
-			for(int i = 0; i < args.length; i++)
-			{
-				Object arg = args[i];
-				if(arg instanceof ElementNode)
-				{
-					arg = resolveNode(state, (ElementNode) arg, pipeline);
-					args[i] = arg;
-				}
-			}
+			Object[] args = resolveArguments(state, ((FormattedMessage) node).getParameters(), pipeline);
 			res = new FormattedMessage(((FormattedMessage) node).getKey(), args);
 		}
 		ExtraInfo extra = node.getExtra();
@@ -87,4 +85,23 @@
 		}
 		return res;
 	}
+
+	/*
+	 * Resolves message arguments into a new array. The given array is only read; arguments that are
+	 * not nodes are carried over as they are.
+	 */
+	private static Object[] resolveArguments(ProcessorState state, Object[] args, Entity pipeline) throws LocalizedMessage
+	{
+		Object[] resolved = new Object[args.length];
+		for(int i = 0; i < args.length; i++)
+		{
+			Object arg = args[i];
+			if(arg instanceof ElementNode)
+			{
+				arg = resolveNode(state, (ElementNode) arg, pipeline);
+			}
+			resolved[i] = arg;
+		}
+		return resolved;
+	}
 }
